Every layer pads the viewport by a fixed 100 pixels on each side before working out which tiles are visible, and nothing can change it. A layer with cheap drawing might want a wider margin, so that longer pans stay inside the already drawn range and cause no redraw. A costly layer might want none, and a wide screen might want different margins across and down. Layers should be able to choose the horizontal and vertical padding, at construction or later. A change should redraw the layer, and a negative value should be rejected. Layers that set nothing keep today's 100 pixels.

Today the padding is a single private int initialised to 100. `updateComputedViewport` subtracts it from `top` and `left` and adds it to `bottom` and `right` of a copy of the viewport. That padded rectangle drives `computeColRowBounds`, and through it both the list built in `generateVisibleTiles` and the comparison in `haveVisibleTilesChanged`. So the padding decides two things. It decides how many tiles count as visible, and so how much a subclass may draw. It also decides how far the user can pan before `didChangeBounds` finds a tile outside the last drawn set and invalidates. Those are real trade-offs between redraw frequency and work per draw, and at present no layer can make them.

I want two values, one for the horizontal sides and one for the vertical sides, both defaulting to 100. Screens are rarely square, and a layer may reasonably want more slack along the longer axis. `updateComputedViewport` then subtracts `verticalPadding` from `top`, adds it to `bottom`, and does the same with `horizontalPadding` for `left` and `right`. With both at the default, the padded rectangle is exactly what it is now. So existing subclasses, including the path manager that extends this class and only overrides `clear` and `drawLayer`, see no difference.

I name the public methods around the word viewport on purpose. The class is ultimately a View through `StaticLayout`, and View already has a `setPadding` with four ints and `getPaddingLeft` and friends, which mean layout padding. A `setPadding(int, int)` here would compile as an overload, but it would invite confusion with a completely different concept. So I use `setViewportPadding(int)` for both axes and `setViewportPadding(int, int)` for horizontal and vertical, plus `getHorizontalViewportPadding` and `getVerticalViewportPadding`. The default lives in a public constant, so subclasses can refer to it instead of repeating 100.

For construction, I add a four-argument constructor that chains to the existing three-argument one and then sets both paddings. The three-argument constructor stays exactly as it is, so the path manager's existing `super(...)` call, whatever shape it has, keeps compiling. The constructor assigns the fields directly instead of going through the setter. The setter's job is to update the padded rectangle and invalidate, and neither makes sense before the first draw.

Negative padding would shrink the viewport instead of growing it. With a large enough value, `top` could end up below `bottom`. `computeColRowBounds` would then give an `endRow` at or below `startRow`, and `generateVisibleTiles` would multiply the spans into a negative capacity for the `ArrayList`. That throws `IllegalArgumentException` from inside `onDraw`, where the catch would just print and swallow it frame after frame. It is far better to reject a negative value at the point it is set. One private static check throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. Zero stays allowed; it simply means no margin.

The setter does nothing when both values already match, which avoids a pointless redraw. Otherwise it stores the values, calls `updateComputedViewport` so that `getComputedViewport` reflects the new margins straight away, and calls `invalidate`. I considered calling `didChangeBounds` instead, so that only a change bringing in new tiles redraws. But `haveVisibleTilesChanged` deliberately treats a range that only shrank as unchanged. If a layer reduced its padding to cut drawing work, nothing would redraw, and the list and the drawn content would keep the old, larger extent until the next real pan. A padding change is rare and explicit, so an unconditional redraw is the honest response. The redraw also rebuilds `visibleTiles` in `onDraw` with the new bounds before `drawLayer` runs.

Recomputing the padded rectangle in the setter uses the `viewport` field as last fetched from the detail manager. Before the first draw that is an empty `Rect`, so the result is just the negated and positive paddings around the origin. That is harmless, because `onDraw` fetches the real viewport and recomputes before anything uses it.

As a concrete check, take the example already in the doc of `computeColRowBounds`: level 2, `tileWidth` 256, scale 0.5, so s is 512, with a viewport from 0 to 1000 vertically and 0 to 800 horizontally. With the default 100 on both axes, the padded top is -100 and the bottom 1100. Flooring -100/512 gives -1 and ceiling 1100/512 gives 3, so rows -1 to 2. Horizontally, -100 and 900 give -1 and ceil(1.758), which is 2, so columns -1 and 0 and 1. That matches today. With `setViewportPadding(0, 0)`, the rows become floor(0) = 0 to ceil(1000/512) = 2, so rows 0 and 1, and the columns become 0 to ceil(800/512) = 2, so columns 0 and 1. That is four tiles instead of twelve. With a vertical padding of 300, the rows come out as -1 to 2 again, since -300/512 floors to -1 and 1300/512 ceils to 3. That shows the bounds are tile-quantised: small changes in padding often leave the tile range untouched.

I rewrite the comments that describe the padding. The field comment now describes two fields and their axes. The class header says the padding is configurable. The example in the doc of `computeColRowBounds` now says that the padded top of -100 and bottom of 1100 come from the default vertical padding, since that number is no longer fixed. The doc of `haveVisibleTilesChanged` speaks only of the padded range and stays correct.

Nothing in the stored state or any protocol changes. The padding lives only in the view, and the default keeps every current layer drawing the same tiles. The old `padding` field was private, so no subclass can have relied on its name.

A test should pin down several things. A layer built with the old constructor reports 100 for both getters and computes a viewport of 0..1000 padded to -100..1100. The single-argument setter sets both axes. The two-argument setter keeps them apart, so horizontal 50 and vertical 0 turn a viewport of 10, 20, 30, 40 into -40, 20, 80, 40. Negative values in either position, and in the four-argument constructor, throw `IllegalArgumentException` and leave the previous values in place. Setting the same values twice does not invalidate, and setting different ones does. For the bounds, the level 2, scale 0.5 example should give rows 0 to 1 with zero padding and -1 to 2 with the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer over the tile map by asking the detail manager for the scale, zoom level and
- * viewport on each draw. It pads the viewport and turns it into a range of tile columns and rows,
+ * viewport on each draw. It pads the viewport by a configurable horizontal and vertical margin
+ * (DEFAULT_VIEWPORT_PADDING pixels unless set) and turns it into a range of tile columns and rows,
  * then hands the canvas to a subclass's drawLayer. The list of visible tiles built during onDraw
  * is kept, so didChangeBounds can compare the next range against it. It invalidates only when the
  * new range holds a tile that was not drawn last time. Until the first draw the list is null, so
@@ -26,10 +27,19 @@
     private Rect        viewport = new Rect();
     private Rect        computedViewport = new Rect();
     /**
-     * Pixels added on each side of the viewport, so tiles just off screen count as visible and a
-     * pan that stays inside the padded range finds no new tiles.
-     */
-    private int         padding  = 100;
+     * Padding in pixels used on every side of the viewport when a layer does not choose its own.
+     */
+    public static final int DEFAULT_VIEWPORT_PADDING = 100;
+
+    /**
+     * Pixels added on the left and right of the viewport, so tiles just off screen count as
+     * visible and a pan that stays inside the padded range finds no new tiles.
+     */
+    private int         horizontalPadding = DEFAULT_VIEWPORT_PADDING;
+    /**
+     * Pixels added above and below the viewport, for the same reason.
+     */
+    private int         verticalPadding   = DEFAULT_VIEWPORT_PADDING;
     private int         startRow, endRow,
                         startCol, endCol;
 
@@ -46,19 +56,74 @@
         tileWidth = tileSize;
     }
 
+    /**
+     * Same as the three argument constructor, but pads the viewport by the given number of pixels
+     * on every side instead of DEFAULT_VIEWPORT_PADDING.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public BaseLayer(Context context, DetailManager dm, int tileSize, int padding){
+        this(context, dm, tileSize);
+        checkViewportPadding(padding);
+        horizontalPadding = padding;
+        verticalPadding = padding;
+    }
+
     public void updateViewport(int left, int top, int right, int bottom){
     }
 
     private void updateComputedViewport() {
         computedViewport.set(viewport);
-        computedViewport.top-=padding;
-        computedViewport.left-=padding;
-        computedViewport.bottom+=padding;
-        computedViewport.right+=padding;
+        computedViewport.top-=verticalPadding;
+        computedViewport.left-=horizontalPadding;
+        computedViewport.bottom+=verticalPadding;
+        computedViewport.right+=horizontalPadding;
     }
 
     public Rect getComputedViewport() {
       return computedViewport;
+    }
+
+    public int getHorizontalViewportPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalViewportPadding() {
+        return verticalPadding;
+    }
+
+    /**
+     * Sets the same padding in pixels on all four sides of the viewport.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setViewportPadding(int padding) {
+        setViewportPadding(padding, padding);
+    }
+
+    /**
+     * Sets the padding in pixels on the left and right (horizontal) and on the top and bottom
+     * (vertical) of the viewport. A real change redraws the layer, so the visible tiles are
+     * rebuilt with the new margins even when the range only shrinks.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setViewportPadding(int horizontal, int vertical) {
+        checkViewportPadding(horizontal);
+        checkViewportPadding(vertical);
+        if(horizontal == horizontalPadding && vertical == verticalPadding) {
+            return;
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        updateComputedViewport();
+        invalidate();
+    }
+
+    private static void checkViewportPadding(int padding) {
+        if(padding < 0) {
+            throw new IllegalArgumentException("viewport padding must not be negative: " + padding);
+        }
     }
 
     public void didChangeBounds(){
@@ -112,8 +177,9 @@
     /**
      * Divides the padded viewport coordinates by tileSetSize*tileWidth*scale, flooring the starts
      * and ceiling the ends so the end bounds are exclusive. For example level 2, tileWidth 256 and
-     * scale 0.5 give s = 512. A padded top of -100 and bottom of 1100 then give startRow -1 and
-     * endRow 3, so rows -1 to 2.
+     * scale 0.5 give s = 512. With the default vertical padding of 100, a viewport from 0 to 1000
+     * is padded to a top of -100 and bottom of 1100, which give startRow -1 and endRow 3, so rows
+     * -1 to 2.
      */
     private void computeColRowBounds(int level, double scale){
         // What is the size of the tile set?
